Animations converted from XMT-O always get their interpolator keys spread evenly between 0 and 1, whatever the source says. An animate or animateMotion that gives its own keyTimes, for example to hold a position for most of the cycle and then move quickly, loses that timing and plays at a constant pace. The converter should honour keyTimes when it lists one usable time per value, starting at 0, ending at 1 and never decreasing. When keyTimes is missing or unusable, it should keep today's even spacing so that existing output does not change.

Today `animate` builds the interpolator's `key` field in the same loop that joins the key values. Each key is `i / (values.size() - 1)`, so n values always give n evenly spaced keys from 0 to 1. Three values give the keys 0, 0.5 and 1. The animation element is at hand in that method, and it already reads `repeatCount` from it through `getAttribute`, but nothing reads the SMIL `keyTimes` attribute. Any timing the author wrote is dropped.

The natural place to fix this is `animate` itself, not `values` or `map`. `AnimateMotionMap` calls `AnimateMap.animate` with the same arguments, so a motion animation with keyTimes benefits without any change there. Its call sites keep their signatures and compile as they are. Callers will see a difference only when the element carries a keyTimes attribute that passes validation. Any other input produces the same output as today.

I want the parsing and validation in one small static helper next to `animate`. It returns either one formatted key per value or null. The key loop then picks the supplied time when the helper gave one, and falls back to the present division otherwise. This keeps the loop's structure and the even-spread branch untouched. It also avoids threading a new parameter through the public `animate` signature that other files call.

The rules follow what an interpolator can accept and what SMIL requires for linear animation. The list is split on ";" like `values`, and each entry is trimmed. The number of entries must equal the number of converted values, otherwise keys and keyValues would not pair up. Every entry must parse as a double. The first must be 0 and the last must be 1. Each must be no smaller than the one before and no larger than 1. I write the bound check as `!(t >= last && t <= 1)` so that "NaN" is rejected as well. A plain `t < last` test would let NaN through in the middle of the list. Starting `last` at 0 also rejects negative entries. A failed check returns null instead of throwing, so a malformed attribute degrades to today's behaviour and the element is still converted. That matches how `values` and `convert` treat unreadable input by falling back instead of failing loudly.

The count check happens after `values` has done its work. That matters for from/to animations, which always yield two values: a keyTimes of "0;1" is accepted and gives the same keys as today, while "0;0.5;1" is ignored. It also means a values list that was emptied by an unreadable entry never reaches here, because `map` already returns when there are fewer than two values.

Here is an example. With values "0;10;20" and keyTimes "0;0.8;1", the current code writes key "0 0.5 1". The new code writes the three times through `Vector2.fmt`, probably as "0 0.8 1", so the value reaches 10 at 80% of the cycle. With the same values and keyTimes "0;0.5", the count is wrong and the output stays "0 0.5 1". With keyTimes "0;0.7;0.4", the times go backwards, the attribute is ignored, and the keys are evenly spread again.

There is nothing else to change in the file. The key values and routes are built as before, and so are `startTime`, `cycleInterval` and `loop`. The comment above the key computation currently says the keys spread evenly, which will no longer always be true, so I reword it to mention keyTimes. The class javadoc describes the mapping as the user sees it, so it gains a sentence about keyTimes. I leave `calcMode` and `keySplines` alone. An interpolator cannot express discrete or spline pacing directly, and pretending to would mislead.

A test should pin down four cases. A valid three-entry keyTimes must come through as the interpolator's key. A wrong count must fall back to even spacing. Lists that do not start at 0, do not end at 1, or decrease must fall back as well, and so must non-numeric entries, "NaN" included. A from/to animation with "0;1" must produce output identical to the same animation without keyTimes. One case through `AnimateMotionMap` would confirm that motion animations also pick up the times.

@@ -13,7 +13,9 @@
 /**
  * XMT-O animate and animateColor to a TimeSensor (startTime the animation's begin, cycleInterval
  * its length) driving an interpolator of the animated field's type, with the two ROUTEs between
- * them and the target field. The values are values (";" separated) or from and to (or by).
+ * them and the target field. The values are values (";" separated) or from and to (or by). A
+ * keyTimes list with one usable time per value sets the interpolator's keys; otherwise the keys
+ * are spread evenly.
  */
 public class AnimateMap implements Material
 {
@@ -155,6 +157,40 @@
 		}
 	}
 
+	/**
+	 * The animation's keyTimes in XMT-A form, one per value; null when the attribute is missing
+	 * or unusable, so the keys are spread evenly instead. Usable times are numbers that start at
+	 * 0, end at 1 and never go down.
+	 */
+	private static String[] keyTimes(ConvertElement anim, int count)
+	{
+		String attr = anim.getAttribute("keyTimes");
+		if (attr == null) {
+			return null;
+		}
+		StringTokenizer tok = new StringTokenizer(attr, ";");
+		if (tok.countTokens() != count) {
+			return null;
+		}
+		String[] times = new String[count];
+		double last = 0;
+		try {
+			for (int i = 0; i < count; i++) {
+				double t = Double.parseDouble(tok.nextToken().trim());
+				// Written this way so NaN fails too; last starting at 0 rules out negative times.
+				if (!(t >= last && t <= 1) || (i == 0 && t != 0)) {
+					return null;
+				}
+				times[i] = Vector2.fmt(t);
+				last = t;
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return last == 1 ? times : null;
+	}
+
 	/** Writes the TimeSensor, the interpolator and the routes. */
 	public static void animate(BaseMapper m, ConvertElement anim, String[] target, Vector values)
 	{
@@ -173,13 +209,15 @@
 		String interpDef = ConvertRegistry.generateName(6);
 		interp.setAttribute("DEF", interpDef);
 		StringBuffer keys = new StringBuffer(), keyValues = new StringBuffer();
+		String[] times = keyTimes(anim, values.size());
 		for (int i = 0; i < values.size(); i++) {
 			if (i > 0) {
 				keys.append(' ');
 				keyValues.append(" ");
 			}
-			// Keys spread evenly from 0 to 1, so three values give 0, 0.5 and 1.
-			keys.append(Vector2.fmt((double) i / (values.size() - 1)));
+			// Keys come from a usable keyTimes; otherwise they spread evenly from 0 to 1, so three
+			// values give 0, 0.5 and 1.
+			keys.append(times != null ? times[i] : Vector2.fmt((double) i / (values.size() - 1)));
 			keyValues.append(values.get(i));
 		}
 		interp.setAttribute("key", keys.toString());
